The contest screen treats time as fixed while it is open. The remaining time passed to the join popup is worked out when the screen is built, so it goes stale if the user stays on the page. A contest that has not started keeps its "not started" look after its start time passes, and even a later reload leaves the old headline, message and button style in place. While the screen is in front, keep the remaining time current to within about a minute, and open a contest by itself soon after it starts, with the normal texts and join button.

The screen has two texts that depend on the clock. One is the remaining time, held in `mTimeleft`. The other is the not-started presentation that `notReadyDailyContest` applies when the release date has not been reached. Both are worked out at one moment and then kept, while the user may stay on the page for a long time.

For the remaining time, `setContestInfo` calls `getTextTimeLeft` during view creation, and its own comment says that the text is computed once for the join popup. `setContestInfoNoContest` computes it again when it fills the no-video layout, but nothing ties either computation to the passing of time. `onResume` only adds the offset listener and calls `refresh()`, so `mTimeleft` depends on which layout the load ends up filling.

Take a contest whose videos are on screen, opened at 10:00 and expiring at 12:00. If the user opens the join popup at 10:45, the present code hands over text computed for two hours left, although one hour and fifteen minutes remain. With a renewal every 60000 milliseconds, the popup gets text computed at most about a minute before the tap.

The not-started case is more awkward. According to its comment, `notReadyDailyContest` replaces the expiry and headline texts and turns the join button into a non-clickable daily-contest style. Nothing schedules another look at the release date, so the user has to pull to refresh or leave and come back. Even then, the load path does not restore the replaced headline, message or button background before it continues, so a contest that has begun can still carry the not-started wording.

I want one ticker for both needs, because they share the same lifetime and a minute is precise enough for each. A `Handler` on the main looper with a `Runnable` that posts itself again is the smallest tool for this. A `CountDownTimer` needs a known end in milliseconds, which would mean parsing the dates here, whereas `TimeUtils` already answers both questions from the date fields.

The ticker belongs between `onResume` and `onPause`, next to the offset listener that already follows that pair. Stopping it in `onPause` means that `run` never touches `requireView()` or `context!!` after the view is gone. It also means that a screen in the background sends no requests. On resume I renew the time immediately, because the pause may have lasted hours, and the first tick follows one interval later.

I do not check the release date in `onResume` itself. That method already calls `refresh()`, so a second check there would only send the same request twice. The check runs from the ticker alone, and it does nothing unless a contest that has not begun is on screen.

Renewing the time needs one guard. The expiry label in the no-video layout shows the remaining time in the normal case, but it shows a not-started message for a contest that has not begun. I therefore remember the contest that `notReadyDailyContest` is showing in `mNotBegunContest`, and `updateTimeLeft` leaves the label alone while that field is set. `mTimeleft` itself is still renewed. When the video pager is displayed, writing to the label is harmless because it sits in the other layout.

For the start, suppose the release date is `2019-06-10T08:00:00` and the screen resumes at 07:58:30. Today it stays in the not-started state past 08:00 until the user acts. With the ticker, the check at 07:59:30 finds the contest not begun, and the check at about 08:00:30 calls `refresh()`. I go through `refresh()` instead of changing the layout directly, because videos and rewards should come from a fresh load, and it already chooses the right kind of token.

Restoring the layout needs the original values. I could hard-code the normal headline and background, but these live in the layout, and repeating them in Kotlin would create a second source for them. Saving the two texts and the button's background just before `notReadyDailyContest` overwrites them is safer. The save happens only when `mNotBegunContest` is null, because a repeated load of the same unstarted contest would otherwise save the not-started texts as if they were the originals.

The restore goes directly before the `try` block in the load callback, the point a load reaches when it is not handled as not begun. It has to run before any further styling, so that later steps such as styling for an ended contest still win. It also makes the button clickable again and clears `mNotBegunContest`, which lets `updateTimeLeft` write the expiry label again. For a contest that was never shown as not started, it returns at once. Because it sits on the common load path, pull to refresh and resume benefit as well as the ticker.

There are two edge cases around that field. If the same fragment instance gets a new view, the new view already has its own texts and background, so `onViewCreated` resets the field to null. If the automatic reload fails, the field stays set, so the next tick tries again about a minute later. The user may then see the failure message more than once during an outage, which I accept in exchange for a screen that recovers without help.

An expiry that passes while the page is open is a separate matter. `mIsOnGoing` is still derived from `mContest.isEnd` at view creation, and I leave that as it is. The remaining-time text is already requested for ended contests when the screen is built, so a past date is probably handled by `TimeUtils`, though its wording right at zero should be checked. Elsewhere in the program, the hosting activity calls `newInstance` with a contest and the login popup reads the shared `mContest`; neither needs to change.

A test should drive the main looper's clock and pin down a few behaviours. After 60000 milliseconds in the resumed state the remaining time is recomputed, and after `onPause` no tick runs. A contest that has not begun keeps its expiry message across ticks and triggers a load at the first tick after its release date. Two not-started loads followed by a started one must bring back the original headline, message and background, since that sequence would expose a save made too late.

@@ -11,7 +11,10 @@
 package com.galsalor.contest
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -72,9 +75,33 @@
     private val layoutNoVideo = 1
     /**
      * Set by setContestInfo in onViewCreated before any load can finish, so the join popup can
-     * read it later.
+     * read it later. mTimeTicker renews it while the fragment is resumed.
      */
     private lateinit var mTimeleft : String
+    /**
+     * The contest that notReadyDailyContest is showing, or null while no such contest is shown.
+     */
+    private var mNotBegunContest: Contest? = null
+    /**
+     * The no-video layout's own headline, message and join button background. They are kept while
+     * the not-started versions replace them, and put back once the contest has begun.
+     */
+    private var mTitleNoContest: CharSequence? = null
+    private var mMsgNoContest: CharSequence? = null
+    private var mBackgroundJoinNoContent: Drawable? = null
+    /**
+     * Runs once per interval between onResume and onPause. It renews the remaining time and opens
+     * a contest whose release date has passed in the meantime.
+     */
+    private val TIME_UPDATE_INTERVAL = 60000L
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeTicker = object : Runnable {
+        override fun run() {
+            updateTimeLeft(mContest)
+            openContestIfBegun()
+            mTimeHandler.postDelayed(this, TIME_UPDATE_INTERVAL)
+        }
+    }
     private lateinit var mShimmerContainer: ShimmerFrameLayout
     private lateinit var mViewFlipper: ViewFlipper
     /**
@@ -162,6 +189,8 @@
         mShimmerContainer.startShimmer()
         mContest = arguments!!.getParcelable(BUNDLE_KEY_CONTEST)!!
         mIsOnGoing = !mContest.isEnd
+        // A new view still has its own texts and button background, so nothing is to be restored
+        mNotBegunContest = null
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(context!!, activity!!)
         mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
         setToolbar()
@@ -234,17 +263,21 @@
     }
 
     /**
-     * The listener is added here and removed in onPause, so only a resumed fragment reacts. Each
-     * resume also reloads the contest.
+     * The offset listener and mTimeTicker are started here and stopped in onPause, so only a
+     * resumed fragment reacts. Each resume also renews the remaining time, which may be old after
+     * a long pause, and reloads the contest.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(this)
+        updateTimeLeft(mContest)
+        mTimeHandler.postDelayed(mTimeTicker, TIME_UPDATE_INTERVAL)
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
+        mTimeHandler.removeCallbacks(mTimeTicker)
         requireView().findViewById<AppBarLayout>(R.id.appBar).removeOnOffsetChangedListener(this)
     }
 
@@ -269,9 +302,7 @@
             contest.coverImage!!,
             requireView().findViewById(R.id.imageCoverNoContent)
         )
-        mTimeleft = TimeUtils(context!!).getTextTimeLeft(contest.expireDate!!)
-
-        requireView().findViewById<TextView>(R.id.textExpireNoContent).text = mTimeleft
+        updateTimeLeft(contest)
         requireView().findViewById<TextView>(R.id.textJoinNoContent).text =
             getString(
                 R.string.msg_joins,
@@ -283,19 +314,72 @@
     }
 
     /**
-     * Computes the remaining-time text once, for the join popup, and sets the toolbar title.
+     * Computes the first remaining-time text, for the join popup, and sets the toolbar title.
      */
     private fun setContestInfo(contest: Contest) {
+        updateTimeLeft(contest)
+        requireView().findViewById<TextView>(R.id.textToolbar).text = contest.title
+    }
+
+    /**
+     * Recomputes mTimeleft, which the join popup reads when it opens, and shows it in the no-video
+     * layout. While a contest that has not begun is shown, the expiry text holds the not-started
+     * message and is left alone.
+     */
+    private fun updateTimeLeft(contest: Contest) {
         mTimeleft = TimeUtils(context!!).getTextTimeLeft(contest.expireDate!!)
-        requireView().findViewById<TextView>(R.id.textToolbar).text = contest.title
+        if (mNotBegunContest == null) {
+            requireView().findViewById<TextView>(R.id.textExpireNoContent).text = mTimeleft
+        }
+    }
+
+    /**
+     * Reloads the contest when it is shown as not started but its release date has passed. Only a
+     * successful load clears mNotBegunContest, so a failed request is repeated at the next tick.
+     */
+    private fun openContestIfBegun() {
+        val contest = mNotBegunContest ?: return
+        if (!TimeUtils(context!!).checkIsContestNotBegin(contest.releaseDate!!)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Keeps the parts of the no-video layout that notReadyDailyContest replaces and that no later
+     * load would set again.
+     */
+    private fun keepNoVideoLayout() {
+        mTitleNoContest = requireView().findViewById<TextView>(R.id.textTitleNoContest).text
+        mMsgNoContest = requireView().findViewById<TextView>(R.id.textMsgNoContest).text
+        mBackgroundJoinNoContent =
+            requireView().findViewById<Button>(R.id.buttonJoinContestNoContent).background
+    }
+
+    /**
+     * Undoes the not-started look with the values from keepNoVideoLayout. It does nothing when the
+     * contest was not shown as not started.
+     */
+    private fun restoreNoVideoLayout() {
+        if (mNotBegunContest == null) return
+        requireView().findViewById<TextView>(R.id.textTitleNoContest).text = mTitleNoContest
+        requireView().findViewById<TextView>(R.id.textMsgNoContest).text = mMsgNoContest
+        requireView().findViewById<Button>(R.id.buttonJoinContestNoContent).background =
+            mBackgroundJoinNoContent
+        requireView().findViewById<Button>(R.id.buttonJoinContestNoContent).isClickable = true
+        mNotBegunContest = null
     }
 
     /**
      * Used when the release date has not yet been reached. It switches to the no-video child,
      * replaces the expiry and headline texts with not-started messages and turns the join button
-     * into a non-clickable daily-contest style.
+     * into a non-clickable daily-contest style. restoreNoVideoLayout undoes this after the start.
      */
     private fun notReadyDailyContest(contest: Contest){
+        // A repeated load finds the not-started texts in place, so only the first one keeps them
+        if (mNotBegunContest == null) {
+            keepNoVideoLayout()
+        }
+        mNotBegunContest = contest
         ImageLoader.instance.loadCoverContest(
             contest.coverImage!!,
             requireView().findViewById(R.id.imageCoverNoContent)
@@ -340,6 +424,10 @@
                 return
             }
         }
+
+        // The contest may have begun since the last load. This comes before the styling below, so
+        // that the look of an ended contest is not overwritten.
+        restoreNoVideoLayout()
 
         try {
 
